The agent context decodes this server's role and type and looks up the configured server type name. It does all of this silently. If the decoded role is not one of the documented values, or the type is neither solidDB nor in the user-defined range, nothing is reported. If a user-defined type has no entry in the configuration, the caller gets a bare NullPointerException that does not say which type was missing. A failure while counting regions also passes up with no trace from this class. Operators need these conditions recorded, with the values involved, so misconfigured agents can be diagnosed. Return values and thrown exceptions must stay as they are.

This class is a thin static facade. `getServerRole` and `getServerType` both take the value from `ServerBoot.getSolidDBResource().getServerTypeAndServerRole()` and decode it with `RegionManager.toServerRole` or `toServerType`. `getServerTypeName` returns the fixed solidDB name for type `SERVERTYPE_SOLIDDB`. For any other type it asks `XMLCETAConfig` for a `ServerTypeInfo` and dereferences the result. `getNumOfRegions` delegates to `RegionManager.getInstance()`. None of these methods records anything, so when an agent runs with an odd role, an unknown type or a broken region manager, nothing in the log shows what this class saw.

The clearest gap is in `getServerTypeName`. If the configuration has no entry for a user-defined type, `tinfo` is null and `tinfo.getServerTypeName()` throws a NullPointerException. The exception does not carry the type number or the region. Take a decoded type of 1003 with no matching definition. Today the caller gets an NPE and nothing else. After the change, a SEVERE record names type 1003 and the region before the same NPE propagates. I keep the NPE on purpose so callers still see exactly the failure they see today. Only the explanation is new.

While in that method I also pass the local `type` to `getServerTypeInfo` instead of calling `GridAgentContext.getServerType()` a second time. The old code decoded the type twice. With logging in `getServerType`, a second call would write a duplicate record. It would also let the logged type differ from the type actually looked up, if the resource changed between the two calls. Using the value already in hand keeps the message truthful and does not change the result.

For `getServerRole`, the javadoc promises one of `ROLE_PRIMARY`, `ROLE_SECONDARY`, `ROLE_REPLICA` or `ROLE_SPARE`. A decoded value outside that set means the stored combined value or the decoder disagrees with this contract. That deserves a WARNING with the role and region name. In the normal case I log only at FINE, behind `isLoggable`, so routine calls cost nothing unless someone turns that level on. For example, if the decoder yields `ROLE_SPARE` (8), the result is 8 exactly as now, with at most a FINE line. If it yields 0, the result is still 0 and a warning appears. `getServerType` gets the same treatment. A type that is neither `SERVERTYPE_SOLIDDB` nor at least `SERVERTYPE_USERDEFINED_BASE` (1000) is reported. So 5 is warned about, while 0 and 1000 are not.

`getNumOfRegions` already declares `throws Exception`. Wrapping the delegation in a catch that logs at WARNING with the exception and then rethrows the same object keeps the signature and the exception identity, while leaving a trace here. I considered wrapping it in a new exception with context, but that would change what callers catch, and the task forbids that.

For the logger I use `java.util.logging`. It is in the standard library, and this file uses no other logging facility. That means importing `Level` and `Logger` and adding one private static final logger named after the class. Being private, it adds nothing callers could depend on. I avoided a shared helper: each method has its own condition and its own message, and the bodies stay short.

One edge case worth noting is that the warning messages call `getRegionName()`, which goes through `ServerBoot.getSolidDBResource()`. The surrounding code has just used that same resource successfully, so the extra call should not introduce a new failure. In `getServerTypeName` the SEVERE message also calls `getRegionName()` before the dereference, which is likewise probably safe. Since `getServerTypeName` calls `getServerType`, a bad type produces the type warning first and then, if the definition is missing, the SEVERE record.

A test should pin down that the return values of all four methods stay the same for valid inputs, and that a missing `ServerTypeInfo` still ends in a NullPointerException while a SEVERE record naming the type is emitted. It should also check that an out-of-range role or type is returned unchanged and produces exactly one WARNING, and that an exception from `RegionManager.getInstance()` reaches the caller as the same instance after being logged.

@@ -5,6 +5,8 @@
 import com.ibm.agent.soliddb.ServerBoot;
 import com.ibm.agent.soliddb.XMLCETAConfig;
 import com.ibm.agent.soliddb.extension.Extension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  The class to get configuration and state information of the agent.
@@ -39,6 +41,8 @@
      */
     public static final int SERVERTYPE_USERDEFINED_BASE =  1000;
 
+    private static final Logger LOGGER = Logger.getLogger(GridAgentContext.class.getName());
+
     
     /**
      * 
@@ -67,7 +71,13 @@
      */
 
     public static int getServerRole(){
-    	return RegionManager.toServerRole(ServerBoot.getSolidDBResource().getServerTypeAndServerRole());
+    	int role = RegionManager.toServerRole(ServerBoot.getSolidDBResource().getServerTypeAndServerRole());
+    	if(role != ROLE_PRIMARY && role != ROLE_SECONDARY && role != ROLE_REPLICA && role != ROLE_SPARE){
+    		LOGGER.warning("Unexpected server role " + role + " in region " + getRegionName());
+    	}else if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Server role is " + role);
+    	}
+    	return role;
     }
     
     /**
@@ -78,7 +88,13 @@
      */
     
     public static int getServerType(){
-    	return RegionManager.toServerType(ServerBoot.getSolidDBResource().getServerTypeAndServerRole());
+    	int type = RegionManager.toServerType(ServerBoot.getSolidDBResource().getServerTypeAndServerRole());
+    	if(type != SERVERTYPE_SOLIDDB && type < SERVERTYPE_USERDEFINED_BASE){
+    		LOGGER.warning("Unexpected server type " + type + " in region " + getRegionName());
+    	}else if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Server type is " + type);
+    	}
+    	return type;
     }
 	
     /**
@@ -91,7 +107,11 @@
     	if(type == SERVERTYPE_SOLIDDB){
     		return RegionManager.SOLIDDB_SERVERTYPENAME;
     	}
-    	ServerTypeInfo tinfo = def.getServerTypeInfo(GridAgentContext.getServerType());
+    	ServerTypeInfo tinfo = def.getServerTypeInfo(type);
+    	if(tinfo == null){
+    		LOGGER.severe("No server type definition found in the configuration for server type " + type
+    				+ " in region " + getRegionName());
+    	}
     	return tinfo.getServerTypeName();
     }
     
@@ -101,7 +121,12 @@
 	 * @throws Exception
 	 */
     public static int getNumOfRegions()throws Exception{
-    	return RegionManager.getInstance().getNumOfRegions();
+    	try{
+    		return RegionManager.getInstance().getNumOfRegions();
+    	}catch(Exception e){
+    		LOGGER.log(Level.WARNING, "Failed to get the number of regions", e);
+    		throw e;
+    	}
     }
 
 }
